Every controller built on the command base class can only render views from one fixed place: a view name always becomes /WEB-INF/pages/<name>.jsp. A web application that keeps its pages in another folder, or uses another extension such as .jspx, cannot use the base class without copying it. Deployers should be able to pick the view directory and file extension for each servlet in its deployment configuration, as servlet init-params named viewDir and viewExt. Controllers that set neither must resolve views exactly as today, including the error view.

Today a view name returned by an action is turned into a path in one place, getViewFile. It appends VIEW_FILE_DIR, the name and VIEW_FILE_EXT. Both are public static final strings, "/WEB-INF/pages/" and ".jsp". The same helper resolves the error view in the two-argument showErrorPage, so both normal forwards and error pages follow the same fixed layout. Nothing in the class reads servlet configuration. A subclass cannot change the location either, because getViewFile is private. The constants cannot be shadowed in any way that getViewFile would see.

This is a real gap for a base class whose whole job is to take a command, run an action and forward to a view. The forward target is half of that job, and it is hard-coded. For an application with pages under /WEB-INF/views, or one using .jspx documents, the only choices are to move the pages to fit the class or to avoid the class.

The natural place for such a choice is the servlet's own init-params. Each controller is a servlet, each gets its own ServletConfig, and deployers already set per-servlet values that way. I will read two parameters, "viewDir" and "viewExt", and expose their names as public constants next to the existing ones so subclasses and tests can refer to them. VIEW_FILE_DIR and VIEW_FILE_EXT stay exactly as they are and become the defaults. Their values and their public names must not change, because other code may read them.

I considered overriding init() to read the parameters once into fields. Subclasses that override init() themselves, or that are constructed and driven directly without init, would then see surprising behaviour or stale fields. Instead I read the parameters when they are needed, through getServletConfig(). That returns null before init, and the lookup then falls back to the defaults. A servlet used without initialisation, as a unit test may do, resolves views exactly as before. The cost is two map lookups per forward, which is negligible next to a request dispatch.

I also want subclasses that prefer code over configuration to be able to choose. So the two lookups become protected methods, getViewDir() and getViewExt(), and getViewFile calls them instead of the constants. A controller can override either one, for example to derive the directory from its own name, and getViewFile picks that up. getViewFile itself stays private, since nothing outside needs it.

Configuration values are typed by hand, so the lookup should tolerate the usual slips rather than build a broken path. A small private helper, getConfigParameter, reads the init-param, trims it, and returns null when the config is absent, the parameter is unset or the value is blank. Treating blank as unset means an empty viewExt falls back to ".jsp" rather than producing files without an extension. I think that is the safer reading of a left-over empty entry.

For the directory, the request dispatcher needs a context-relative path that begins with "/". getViewFile also just concatenates, so the directory must end with "/". getViewDir therefore adds a leading slash and a trailing slash when either is missing. "WEB-INF/views", "/WEB-INF/views" and "/WEB-INF/views/" all become "/WEB-INF/views/". A value of "/" stays "/", which puts views at the context root. For the extension, getViewExt adds a leading dot when it is missing, so "jspx" and ".jspx" both become ".jspx". I build these strings with StringBuffer, as the rest of the class does.

Take an action returning "edit" with no init-params. Today getViewFile yields "/WEB-INF/pages/edit.jsp", and afterwards getConfigParameter returns null for both names, so the result is the same "/WEB-INF/pages/edit.jsp". Now take a servlet configured with viewDir "WEB-INF/views" and viewExt "jspx". Today those parameters are ignored and the forward still goes to "/WEB-INF/pages/edit.jsp", which does not exist in such an application. Afterwards the forward goes to "/WEB-INF/views/edit.jspx". A subclass whose getErrorViewName returns "error" would, under that configuration, forward failures to "/WEB-INF/views/error.jspx" rather than "/WEB-INF/pages/error.jsp". That follows from the error view sharing getViewFile, and it is what a deployer moving all pages would expect.

Some comments become inaccurate and need mending. The example in getViewFile describes only the fixed mapping, so I extend it to show the configured case as well. The comment on the two-argument showErrorPage says it renders a JSP, which is no longer necessarily true once the extension is configurable, so I reword it to speak of the error view page. I add a line to the class header describing the default layout and the two parameters, and a comment on the new constants saying what they override. The new code needs javax.servlet.ServletConfig, so that import goes in with the other servlet imports.

Nothing changes for existing callers. HelloController and the test subclass Ctl extend the class and override getErrorViewName. Neither new method collides with anything they are known to declare, and with no init-params set they get the same paths as before. The action lookup, the error handling and the message page are untouched. The only visible differences are the two new public constants and the two new protected methods. A subclass that happened to declare its own getViewDir() or getViewExt() with a different return type would fail to compile. That is unlikely, and the new names are specific to this purpose.

A test should pin down several cases. With no config or blank values, getViewFile must still give "/WEB-INF/pages/x.jsp". Each normalisation needs a case: "WEB-INF/views" and "/WEB-INF/views/" must both give "/WEB-INF/views/", and "jspx" and ".jspx" must both give ".jspx". Setting only one parameter must leave the other at its default. A controller with an error view name and a configured directory must forward errors into that directory. Since getViewFile is private, the test should probably observe the path passed to getRequestDispatcher on a mocked request. It can also call the protected getters directly from the test's own subclass.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -12,11 +13,15 @@
 
 // 基于命令模式的controller：请求参数"command"的值XXX对应处理方法"actionXXX"
 // 命名示例为：actionCreate(),actionUpdateDone()等
+// 视图文件默认为"/WEB-INF/pages/<视图名>.jsp"，可通过servlet init-param "viewDir"和"viewExt"修改
 public abstract class ModuleController extends HttpServlet {
     public static final String METHOD_COMMAND_PREFIX = "action";
     public static final String REQ_COMMAND_PREFIX = "command";
     public static final String VIEW_FILE_EXT = ".jsp";
     public static final String VIEW_FILE_DIR = "/WEB-INF/pages/";
+    // servlet init-param名：覆盖视图目录和扩展名，未设置或为空白时使用上面的默认值
+    public static final String INIT_VIEW_DIR = "viewDir";
+    public static final String INIT_VIEW_EXT = "viewExt";
 
     /**
      * Resolved once at class initialization; this must match the exact parameter list every action
@@ -81,7 +86,7 @@
         }
     }
 
-    // 使用jsp输出错误页面
+    // 使用错误视图页面输出错误页面
     protected void showErrorPage(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         // The four-argument overload calls this only when an error view is set; direct callers
         // must ensure the same.
@@ -105,8 +110,58 @@
     }
 
     private String getViewFile(String viewName) {
-        // For example, "edit" maps to "/WEB-INF/pages/edit.jsp".
-        return new StringBuffer().append(VIEW_FILE_DIR).append(viewName).append(VIEW_FILE_EXT).toString();
+        // For example, "edit" maps to "/WEB-INF/pages/edit.jsp" with the default settings, or to
+        // "/WEB-INF/views/edit.jspx" when viewDir is "WEB-INF/views" and viewExt is "jspx".
+        return new StringBuffer().append(getViewDir()).append(viewName).append(getViewExt()).toString();
+    }
+
+    /**
+     * Directory that view names are resolved against: the "viewDir" init-param when it is set,
+     * otherwise VIEW_FILE_DIR. The result always starts and ends with "/", since the request
+     * dispatcher expects a context-relative path. Subclasses may override to choose it in code.
+     */
+    protected String getViewDir() {
+        String dir = getConfigParameter(INIT_VIEW_DIR);
+        if (dir == null) {
+            return VIEW_FILE_DIR;
+        }
+        if (!dir.startsWith("/")) {
+            dir = new StringBuffer().append("/").append(dir).toString();
+        }
+        if (!dir.endsWith("/")) {
+            dir = new StringBuffer().append(dir).append("/").toString();
+        }
+        return dir;
+    }
+
+    /**
+     * File extension appended to view names: the "viewExt" init-param when it is set, otherwise
+     * VIEW_FILE_EXT. A missing leading "." is added, so "jspx" and ".jspx" are the same.
+     * Subclasses may override to choose it in code.
+     */
+    protected String getViewExt() {
+        String ext = getConfigParameter(INIT_VIEW_EXT);
+        if (ext == null) {
+            return VIEW_FILE_EXT;
+        }
+        if (!ext.startsWith(".")) {
+            ext = new StringBuffer().append(".").append(ext).toString();
+        }
+        return ext;
+    }
+
+    // 读取servlet init-param并去掉首尾空白；servlet未初始化、参数未设置或为空白时返回null
+    private String getConfigParameter(String name) {
+        ServletConfig config = getServletConfig();
+        if (config == null) {
+            return null;
+        }
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     // 转义请求中带入的文本，避免原样输出到HTML页面
